Alarms can only be marked as read one at a time. A screen showing a page of alarms has no direct way to mark all of them read, and no cheap way to tell whether any of them is still unread. Please support both for a list of alarm ids. Marking a list should skip alarms already read, store each remaining one once even if its id is repeated, give them all the same save time, and report how many were newly marked. With no user logged in, nothing is stored and nothing counts as markable. Marking a single alarm must behave as today.

Today the only way to record a read alarm is setIsRead, which takes one alarmId and returns nothing. Its body builds a LocalReadAlarmInfo, fills in the account id, the save time and the alarm id, and saves it. That suits opening one alarm, and QvAlarmCoreApi calls it exactly that way with a single record id. It does not suit an alarm list, where a user may want to dismiss a whole page. AlarmMsgListModel already asks isRead for each item, and the list presenter can wipe all read information, but the opposite bulk action has no support here.

A caller could loop over setIsRead itself, but it would learn nothing from doing so. There is no return value, so a screen cannot say how many alarms changed or skip a refresh when none did. Each record would also take its own System.currentTimeMillis(), so one user action would be spread over slightly different save times. I want the loop to live here, as setAllRead, with a single timestamp taken before it starts and a count of what was really written.

To avoid two copies of the record-building code, I move it into a private saveReadInfo that takes the alarm id and the save time. setIsRead then hands it the current time, so a single alarm still gets the same account id, its own time and the same cache entry. I keep AppVariate.getUserIdAll() as the account id exactly as it stands. Whether it always matches the id used for lookups has to be checked elsewhere, and changing it here could affect rows that are already saved.

The second half is hasUnread, which tells a screen whether a mark-all action would do anything. I considered returning an unread count instead, but that would force a look at every id, while the question behind enabling a button is yes or no. Stopping at the first unread alarm keeps it cheap in the common case of a fresh alarm near the top. The two methods ask isRead the same question, so when hasUnread answers true, setAllRead on the same list has at least one record to save.

Take a logged-in user and the list a1, a2, a1, where a1 is unread and a2 is read. With the present code a caller makes three separate setIsRead calls and gets no result from any of them. With the new code hasUnread returns true at the first a1. setAllRead saves a1, skips a2, and skips the second a1 because saveReadInfo has just put true in cacheMap for it. It returns 1. A second setAllRead on the same list returns 0, and hasUnread is then false. An empty list gives 0 and false without any lookup.

The case without a user needs care. getCurrentUserId logs an error and returns null then, and the header comment promises that the caller does nothing. If I relied on isRead alone, I would risk treating every id as unread and saving rows for nobody. So both new methods check the user once up front, returning 0 and false. That also means one error line per call, not one for every id in the list. I assume the user does not change on another thread halfway through a list.

Bulk marking still does one lookup per id that is not cached and one save per id that is unread. A combined query or a transaction would be faster for long lists, but I would need new support from the database side, and a page of alarms is probably small. If save throws partway, the ids already handled stay marked, and calling again with the same list picks up the rest.

The header comment has to change too, because saveReadInfo does not ask for the user itself, so "every method" would no longer hold. Tests should pin down the count for a mixed list with a repeated id, the shared save time across one call, the zero and false answers with no user, and that hasUnread turns false after setAllRead. One more test should confirm that setIsRead on an unread id still writes a single record with that id.

@@ -1,7 +1,8 @@
 /*
- * Records which alarm ids the logged-in user has read, storing each one in the database and
- * caching lookups in memory by alarm id. Every method first calls getCurrentUserId. With no user
- * it returns null and the caller does nothing, and a change of user empties the cache before use.
+ * Records which alarm ids the logged-in user has read, one at a time or a whole list at once,
+ * storing each one in the database and caching lookups in memory by alarm id. Every public method
+ * of the instance first calls getCurrentUserId. With no user it returns null and the caller does
+ * nothing, and a change of user empties the cache before use.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -12,6 +13,7 @@
 import com.taltalia.eye.publico.entity.LocalReadAlarmInfo;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +47,40 @@
             return;
         }
 
+        saveReadInfo(alarmId, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks all given alarms as read, with one save time for the whole call.
+     *
+     * @return how many of them were unread and have now been saved
+     */
+    public int setAllRead(final Collection<String> alarmIds) {
+        if (getCurrentUserId() == null) {
+            return 0;
+        }
+
+        long saveTime = System.currentTimeMillis();
+        int savedCount = 0;
+        for (String alarmId : alarmIds) {
+            if (!isRead(alarmId)) {
+                saveReadInfo(alarmId, saveTime);
+                savedCount++;
+            }
+        }
+
+        return savedCount;
+    }
+
+    private void saveReadInfo(String alarmId, long saveTime) {
         LocalReadAlarmInfo readAlarmInfo = new LocalReadAlarmInfo();
         readAlarmInfo.setAccountId(AppVariate.getUserIdAll());
-        readAlarmInfo.setSaveTime(System.currentTimeMillis());
+        readAlarmInfo.setSaveTime(saveTime);
         readAlarmInfo.setAlarmId(alarmId);
         readAlarmInfo.save();
 
-        // Caching true after the save lets later isRead calls skip the database.
+        // Caching true after the save lets later isRead calls skip the database, and keeps an id
+        // repeated within one setAllRead call from being saved twice.
         cacheMap.put(alarmId, true);
     }
 
@@ -70,6 +99,23 @@
         cacheMap.put(alarmId, result);
 
         return result;
+    }
+
+    /**
+     * Tells whether setAllRead would save anything for these alarms.
+     */
+    public boolean hasUnread(final Collection<String> alarmIds) {
+        if (getCurrentUserId() == null) {
+            return false;
+        }
+
+        for (String alarmId : alarmIds) {
+            if (!isRead(alarmId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getCurrentUserId() {
